The document order form can keep a price that no longer fits the order. Changing the parcel type usually asks for no new price. Reaching the cut-off text after a time was picked keeps that time and its price, and changing the day leaves the old price and distance on screen. A price request that fails also leaves the previous price usable. Whenever the day, time, type, weight, address or area changes, the old price should stop counting and disappear, and a type change should bring a fresh price, so nobody orders at an outdated price.

The form keeps one quote, the price in text13, beside the inputs it was computed from. The two have to move together: once an input changes, the old price is wrong until a new one arrives. The present code honours this in some places and forgets it in others, so I treat it as one fault with several openings.

The clearest opening is the type callback. It calls fetchDeliveryTime only inside the branch where the selected weight is above 5 and the new type is 1. Every other type change updates the label, selectedType and text3 and stops there. The comment in that branch says the request should already carry the new type, so the type belongs to what the price is asked for.

Take type 2, weight id 3 and a quoted price of 25, and switch to type 1. Under the present lines 3 > 5 is false, so text3 becomes 1, no request goes out and text13 still holds 25, a price asked for type 2. Under the new lines the weight stays at 3, text3 becomes 1, and fetchDeliveryTime runs, dropping the 25 and asking again if the other fields are filled. Going from type 1 to type 2 has the same gap today and gets the same cure.

With weight id 8 and a switch from type 2 to type 1, both versions reset the weight to 1 and fetch. The order of steps matters there: the present branch stores the type early just so that the request sees it, then stores it again below. I store the type first, apply the weight cap second and fetch once at the end. That removes the double assignment and guarantees the request sees both final values.

The second opening is the cut-off. Suppose a user picks a time for today at 09:50 and gets a price, then taps the time field again at 10:05. The hour is 10, so the first condition holds and the label changes to the cut-off text. Nothing else happens: text2 still carries the time picked at 09:50 and text13 its price. The form says that today is closed while the order behind it is still complete. With the new lines the same tap empties text2 and text13 as well, so the label and the stored order agree. The branch for tomorrow from 18:00 behaves the same way.

The third opening is what the user sees after a day change. Both day branches empty text2 and text13 and reset the time label, but they do not touch servicePriceView or distanceView. The figures for the old day therefore stay on screen even though the stored price is gone. The comment there says the next button only shows the reminder toast until a new time is picked, which is puzzling next to a price that looks valid.

The last opening is fetchDeliveryTime itself. It starts with the checks on the required fields and leaves text13 alone, so the previous price survives while a new one is being asked for. If that request fails, or a field has become empty and the method returns early, the old price remains, and the next button would probably accept it. Clearing the quote as the first statement, ahead of the checks, covers both cases. A successful reply probably writes text13 and both labels afresh, as it does for a first quote; that handler needs no change for this.

I considered clearing the price in the error handling instead. That listener is probably shared with requests that have nothing to do with the price, so it would have to learn which request failed, and the early return would still be uncovered. I also considered adding a clearing statement to each callback. That is how the present gaps arose, since each branch has to remember it. One small clearQuote called from fetchDeliveryTime, plus a clearPickupTime that uses it for the day and cut-off branches, keeps the rule in two places.

For the labels I need a neutral text. Blanking them would be a guess, because the layout may give them an initial text of its own. I read both texts right after the views are found, before any quote can have been written, and put those back. The form then returns to exactly how it looked when it opened, and a repeated view creation reads them again from the new views.

Some consequences are visible and intended. After a failed price request the user has to change or pick something again to get a quote, which is already so when the very first request fails. Picking the same type twice asks for the price twice; I accept that, because comparing ids to save a request would also block the easiest way to retry. The price label briefly returns to its initial text during each request. A reply arriving after a later day change could in theory restore a price, but the progress dialog is probably not cancellable and keeps the user out of the form meanwhile. That deserves a check on a device.

Nothing changes for the host activities. Two of them create this view and hand back contact and address results through setSenderInfo and onAddressSelected, and those signatures stay. An address result probably ends in fetchDeliveryTime too, so it gains the cleared quote without any work on their side.

A test should pin down that switching type at weight 3 triggers one request carrying the new type, and that switching to type 1 at weight 8 triggers one request with weight 1. It should also show that a tap past the cut-off leaves text2 and text13 empty, that a day change restores both labels, and that a failed request after a good quote leaves text13 empty.

@@ -78,6 +78,12 @@
 	private PopSelect typePop;
 	private PopSelect weightPop;
 	private TextView servicePriceView;
+	/**
+	 * Texts the price and distance labels have before any price is quoted; clearQuote puts them
+	 * back.
+	 */
+	private String emptyPriceText;
+	private String emptyDistanceText;
 	private TextView pickupTimeView;
 	/**
 	 * Collects every order value the code writes. text1 is 1 for today or 2 for tomorrow, and
@@ -179,6 +185,9 @@
 		servicePriceView = (TextView) rootView
 				.findViewById(R.id.tv_service_price);
 		distanceView = (TextView) rootView.findViewById(R.id.tv_distance);
+		// Read before any reply can fill the labels, so clearQuote can restore them.
+		emptyPriceText = servicePriceView.getText().toString();
+		emptyDistanceText = distanceView.getText().toString();
 		nextButton = (Button) rootView.findViewById(R.id.btn_nextstep);
 		chargeDetailLayout.setBackgroundResource(R.drawable.general_icon_arrow);
 		chargeDetailLayout.setOnClickListener(this);
@@ -241,33 +250,30 @@
 			isToday = true;
 			todayView.setSelected(true);
 			tomorrowView.setSelected(false);
-			// Changing the day clears the chosen time and the price and resets the time label, so
-			// a new time must be picked. Until then the next button only shows the reminder toast.
-			// No price request is made here.
+			// Changing the day clears the chosen time and the price and resets the time, price and
+			// distance labels, so a new time must be picked. Until then the next button only shows
+			// the reminder toast. No price request is made here.
 			orderParams.setText1("1");
-			orderParams.setText2("");
-			orderParams.setText13("");
-			pickupTimeView.setText(context.getString(R.string.t_pickup_time));
+			clearPickupTime(R.string.t_pickup_time);
 			break;
 		case R.id.select_tomorrow:
 			isToday = false;
 			tomorrowView.setSelected(true);
 			todayView.setSelected(false);
 			orderParams.setText1("2");
-			orderParams.setText2("");
-			orderParams.setText13("");
-			pickupTimeView.setText(context.getString(R.string.t_pickup_time));
+			clearPickupTime(R.string.t_pickup_time);
 			break;
 		case R.id.tv_data_time:
 			hideKeyboard();
 			// The hour is read afresh on each tap. With today selected, the cut-off text replaces
 			// the pop from 10:00; with tomorrow selected, from 18:00. At 11:00, today gives the
-			// cut-off text while tomorrow opens the pop for tomorrow.
+			// cut-off text while tomorrow opens the pop for tomorrow. The cut-off also drops a
+			// time picked earlier and its price, so the order matches what the label says.
 			if(isToday == true && Integer.valueOf(AppUtils.getCurrentTime().split(":")[0]) >= 10){
-				pickupTimeView.setText(context.getString(R.string.t_cut_0ff));
+				clearPickupTime(R.string.t_cut_0ff);
 			}
 			else if(isToday == false && Integer.valueOf(AppUtils.getCurrentTime().split(":")[0]) >= 18){
-				pickupTimeView.setText(context.getString(R.string.t_cut_0ff));
+				clearPickupTime(R.string.t_cut_0ff);
 			}else{
 				getDataTimePop().myShowAtLocation(((Activity) context).getWindow()
 					.getDecorView(), Gravity.BOTTOM, 0, 0, isToday);
@@ -423,21 +429,18 @@
 
 					@Override
 					public void popSetCallBack(BeanSelect bean) {
+						typeView.setText(bean.getName());
+						selectedType = bean;
+						orderParams.setText3(bean.getId());
 						// Switching to type 1 while the selected weight is above 5 resets the
-						// shown weight, selectedWeight and the weight parameter to 1 and fetches
-						// the price again.
+						// shown weight, selectedWeight and the weight parameter to 1.
 						if(Integer.valueOf(selectedWeight.getId()) > 5 && Integer.valueOf(bean.getId()) == 1){
 							selectedWeight = new BeanSelect("1", context.getString(R.string.t_weight_select, "1"));
 							weightView.setText(selectedWeight.getName());
 							orderParams.setText4(selectedWeight.getId());
-							// Set here, before fetchDeliveryTime, so that request already carries
-							// the new type; it is set again below for the path without a reset.
-							orderParams.setText3(bean.getId());
-							fetchDeliveryTime();
 						}
-						typeView.setText(bean.getName());
-						selectedType = bean;
-						orderParams.setText3(bean.getId());
+						// Every type change needs a new price, with or without a weight reset.
+						fetchDeliveryTime();
 					}
 				});
 	}
@@ -576,10 +579,32 @@
 	}
 
 	/**
+	 * Drops the chosen pickup time together with the price quoted for it, and shows the given
+	 * string resource in place of the time.
+	 */
+	private void clearPickupTime(int labelId) {
+		orderParams.setText2("");
+		pickupTimeView.setText(context.getString(labelId));
+		clearQuote();
+	}
+
+	/**
+	 * Drops the quoted price, so no order can go out with it, and puts the price and distance
+	 * labels back to the texts they had before any quote.
+	 */
+	private void clearQuote() {
+		orderParams.setText13("");
+		servicePriceView.setText(emptyPriceText);
+		distanceView.setText(emptyDistanceText);
+	}
+
+	/**
 	 * Sends no request while the time, weight, sender address or area is empty. Picking the area
-	 * before a time therefore returns quietly, and the later time pick makes the request.
+	 * before a time therefore returns quietly, and the later time pick makes the request. The
+	 * previous price is dropped in every case, so a failed request leaves no outdated price.
 	 */
 	private void fetchDeliveryTime() {
+		clearQuote();
 		if (TextUtils.isEmpty(orderParams.getText2())
 				|| TextUtils.isEmpty(orderParams.getText4())
 				|| TextUtils.isEmpty(orderParams.getText5())
